Icon rows in the search results color the keyword only where its letters have exactly the same case as the subject. Someone who types "ann" sees nothing colored in "Anna", which makes a valid hit look unexplained. Let the screen that owns the adapter choose to have the icon rows' keyword highlighting ignore letter case. The subject must still appear exactly as it was written, with only the coloring affected. Screens that don't ask for this must keep today's exact-case highlighting, and rows that highlight from markers in their text must not change.

The keyword version of keywordHighlight walks the subject with String.indexOf and colors each hit. That call is strict about case, and the doc comment above the method says so. Nothing in the adapter lets a caller loosen it: setKeyWord only stores the string. A search usually treats "ann" and "Ann" as the same thing, and the results here probably come from a service that does, although I can't confirm that from this code. When it does, an icon row turns up as a result with no colored letters to show why it is there.

Take the keyword "ann" and the subject "Anna Hann". At present the first search finds position 6, so the only span is [6,9), and the leading "Ann" stays plain even though it is the more obvious hit. With the keyword "li" and the subject "Li Ming", the search returns -1 at once and the row gets no color at all. With case ignored, the first subject should get [0,3) and [6,9), and the second should get [0,2).

I want this to be a choice and not a new default. A caller may rely on exact matching, for instance if its results are themselves case-sensitive, and silently coloring more text would change what those screens show. So a boolean field starts out false and a public setter turns it on. The setter behaves like setKeyWord: it stores the value and leaves the refresh to the caller, so rows already on screen change only when they are bound again. Having one of the two neighbouring setters refresh the list and the other not would be a trap.

The quick way would be to lower-case both strings and keep using indexOf. I don't want that, because the positions found are used as span bounds on the untouched subject, and lower-casing can change a string's length. The capital dotted I, for example, becomes two characters in many locales, and every later position would then be off by one. The no-argument toLowerCase also depends on the device language. String.regionMatches with its ignore-case flag compares the two original strings character by character over equal lengths, so a hit at position i always covers i to i plus the keyword length in the text that is displayed.

That leads to a small search helper with the same contract as indexOf: the next start at or after a given position, or -1. With the option off it simply calls source.indexOf, so the default path gives the results it gives now. With the option on it tries each start up to source.length() minus keyWord.length(). That bound has to be inclusive: in "Anna Hann" it is 6, exactly where the last hit begins. A keyword longer than the subject makes the bound negative, and the helper returns -1 without comparing anything.

The loop currently runs the same search three times per pass, for the start, the stop check and the next index. All three must agree about case, or the loop could color one place and advance from another. I would search once and reuse the result: a negative start ends the loop, and the next search begins at the end of the current hit. The old extra comparison of start against end can never be true, since the end is the start plus a length, so dropping it loses nothing. Overlapping hits stay uncolored, as before.

Some things stay out of reach on purpose. The other two layouts take their highlighting from em markers and don't read the keyword, so the option has no effect there, and its comments should say so. Matching is one character against one character, so a spelling that changes length with case, such as a sharp s against a double S, still isn't found. The guard that rejects a null or empty keyword or subject runs before the loop and needs no change.

Tests should pin the default first: "ann" in "Anna Hann" gives only [6,9) when the option is never set. With it on, they should expect both spans, the text unchanged, a hit that ends on the last character, and no span when the keyword is longer than the subject. A subject with a capital dotted I ahead of the hit would guard the offsets. Switching the option off again should restore exact matching at the next bind.

@@ -63,6 +63,11 @@
      * so this value has no effect on them.
      */
     private String mKeyword;
+    /**
+     * Whether mKeyword is matched without regard to letter case; like the keyword itself it
+     * affects only the icon rows. Off by default, which keeps the match exact.
+     */
+    private boolean mIgnoreKeywordCase = false;
 
     public SearchFlowCaseResultAdapter(Context context, List<SearchResultDto> data) {
         mContext = context;
@@ -76,6 +81,15 @@
      */
     public void setKeyWord(String keyWord){
         this.mKeyword = keyWord;
+    }
+
+    /**
+     * Chooses whether icon rows also color occurrences of the keyword that differ from it only in
+     * letter case. As with setKeyWord, the list is not refreshed, so rows already on screen change
+     * only when they are bound again.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreCase){
+        this.mIgnoreKeywordCase = ignoreCase;
     }
 
     @Override
@@ -461,8 +475,27 @@
     }
 
     /**
-     * Colors every occurrence of keyWord in source, matched with case-sensitive String.indexOf,
-     * and returns null when Utils.isNullString rejects either string.
+     * Returns the first position at or after fromIndex where keyWord occurs in source, or -1.
+     * When case is ignored the original strings are compared in place, not lower-cased copies,
+     * because changing case can change a string's length and shift the positions.
+     */
+    private int indexOfKeyword(String keyWord, String source, int fromIndex) {
+        if (!mIgnoreKeywordCase) {
+            return source.indexOf(keyWord, fromIndex);
+        }
+        int lastStart = source.length() - keyWord.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of keyWord in source, matched exactly or, when mIgnoreKeywordCase is
+     * set, without regard to letter case, and returns null when Utils.isNullString rejects either
+     * string.
      */
     private SpannableStringBuilder keywordHighlight(String keyWord,String source) {
         if (!Utils.isNullString(keyWord) && !Utils.isNullString(source)) {
@@ -472,16 +505,16 @@
                 // Example: keyword "ab" in "abcab" is found at 0, then at 3 after moving past the
                 // first match, giving spans [0,2) and [3,5); a search from 5 finds nothing and
                 // returns.
-                int subStart = source.indexOf(keyWord, index);
+                int subStart = indexOfKeyword(keyWord, source, index);
                 int subEnd = subStart + keyWord.length();
 
-                if(subStart>subEnd||source.indexOf(keyWord, index) < 0) {
+                if(subStart < 0) {
                     return strBuilder;
                 }
 
                 // Moving past the whole match means overlapping occurrences aren't colored: "aa"
                 // in "aaa" marks only the first two letters.
-                index = source.indexOf(keyWord, index) + keyWord.length();
+                index = subEnd;
 
                 //添加可点击span
                 strBuilder.setSpan(new ClickableSpan(){
